The product list tests only check the happy path of a tap, and they trust too much. The tap helper never confirms that a touch waits out the double-tap time before anything starts. A tap that starts nothing ends in a bare NullPointerException. Nothing checks that a double tap on a tile opens nothing.

The topic tests launch whatever intent the home screen's link handler returns, without checking its target or title. Only one goods cell is ever tapped. Tile screens are never checked for their tile count or target classes.

These paths should be pinned down properly.

The test class drives three screens through small helpers. `cells` gathers the tagged children of the scroll view's content. `tap` sends a down and an up 50 ms apart, idles the main looper for 400 ms, and returns the next started activity. `open` hands a `PageLink` built from JSON to `MainCustomView.openLink` on the home screen and returns whatever intent that starts. The three tests build on these.

The header comment says outright that the idle is there so the view treats the touch as a single tap. In other words, the tile views distinguish single from double taps, and the single tap is confirmed only after the double-tap wait. No check actually pins that behaviour down.

`tap` never asserts that nothing has started between the up and the idle. If the view started its activity straight away on the up, the helper would pass exactly as it does now, and the comment would be describing something untested.

The opposite case is not covered either. If a tap starts nothing, `tap` returns null, and the caller dies on `detail.getComponent()` or `getParcelableExtra` with a NullPointerException instead of a clear assertion failure.

I want `tap` to state both halves of its contract:
- right after the up, `getNextStartedActivity` is still null;
- after the 400 ms idle, it is not null.

I split the down/up pair into a small helper that takes the down time. That way a second helper can send two such presses 100 ms apart and then idle the same 400 ms.

With a down at t and an up at t+50, a second down at t+100 follows the first up by 50 ms. That is inside the usual double-tap window. A template tile that gets such a double tap should start nothing. After that, a plain single tap on the same tile should still open what it opened in the existing template test. I use the first tile and its search key "coat", a value the test already relies on, so the new test adds no new data.

The second gap is in `open`. Both topic tests pass its result straight to `App.open` with a class they choose themselves. If `openLink` routed "topic_list" to the wrong activity, or dropped the title, the intent would still launch the activity named in the test. The test would then only fail later, and confusingly, or might not fail at all.

Rather than change what `open` returns, I keep it as it is and add a helper next to it. That helper takes the expected screen class and does four things: it asserts the intent is not null, asserts its component class name equals that class, asserts its "title" extra equals the title passed in, and only then launches it through `App.open`.

The title extra is probably how these screens get their heading, since the goods screen reads `getStringExtra("title")` and both topic screens show the title first. This still has to be checked against the topic activities.

Both topic tests switch to the new helper. For the topic list, the JSON for topic 1 and the title "夏季专题" stay exactly as they are. The only difference is that a wrong route now fails with a class-name mismatch.

Keeping `open` unchanged rather than folding the checks into it has a reason. `open` is the thin wrapper the header describes, and a future test might deliberately want to inspect an intent that does not carry a title.

In the topic list test, the row click leads to `App.next(topic)`. That screen is checked for its title and first price but not for what it is. Since the comment calls it a goods list, and the shop test shows goods lists are `CommodityBrowseActivity`, I assert the class of the activity that `App.next` returns.

In the template test, the item tile is only checked for num_iid "1003", not for its target. I add the same `CommodityInforActivity` check the shop test makes for its detail intent.

The template's texts list three tile texts after the title, and the test taps indices 0, 1 and 2. So I assert that `cells` finds exactly three tiles and that each tag is a `PageItem`. `cells` only keeps tagged children, so the `instanceof` check guards against a stray tagged view of some other kind.

In the shop test, two things are weak. After the last page, the comment says reaching the end gives the toast "instead of another load", but only the toast is checked. I add an assertion that "加载中..." is not among the texts once the toast has shown, which is what "instead of" promises.

Also, only the top-left cell is ever tapped. I loop over every cell `cells(list)` returns after both pages have loaded, tap each, and assert two things: the intent targets `CommodityInforActivity`, and its request carries a num_iid.

I do not assert distinct ids or specific values beyond "1010". The second page's ids are not pinned anywhere in the test, and inventing them would make the test brittle. Each tap is followed by `getNextStartedActivity`, which consumes the intent. So the title-button check after the loop still reads the `ShopCategoryListActivity` intent, not a leftover detail intent.

Take an example. Under the current lines, if `openLink` mapped "topic_template" to `ListSpecialActivity` by mistake, the template test would still launch `ServerLocateSpecialActivity` from that intent's extras and might pass. Under the new lines, the launch helper fails with expected `ServerLocateSpecialActivity` against the actual class name.

A second example: a tile whose view starts its activity on the raw up event. Today `tap` would return the intent and pass. With the change, the null check right after the up fails, and the double-tap test also fails because the first press already started something.

Edge cases need some thought. `doubleTap` idles after both presses, so a confirmed single-tap message from the first press, if the view posted one, would run during that idle. That would be caught as a non-null intent, which is the point.

The loop over shop cells runs one 400 ms idle per cell. Robolectric's clock is virtual, so this costs no wall time.

Offscreen cells still receive dispatched touch events directly, so scroll position does not matter for the loop. The earlier `scrollTo(0, 0)` stays in place for the existing top-left selection.

The new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not use yet. The header comment gains a sentence about the double-tap helper and the checked launch, so it stays accurate.

@@ -3,13 +3,16 @@
  * views inside the scroll view. tap sends a down and an up, then idles past the double-tap wait,
  * so the view treats the touch as a single tap and starts its activity. open feeds a PageLink
  * built from JSON to MainCustomView.openLink on the home screen and returns the intent it starts.
- * Each test then launches that intent and checks the screen's texts and the intents its taps
- * start.
+ * Before launching it, launch checks that the intent leads to the expected screen and carries the
+ * link's title. Each test then checks the screen's texts and the intents its taps start.
+ * doubleTap sends two presses inside the double-tap time and returns whatever they start.
  */
 package com.taobao.wireless.life.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,32 @@
 
     /** A finger's tap on a cell, confirmed as a single tap once the double-tap time has passed. */
     private static Intent tap(Activity screen, View cell) {
-        long now = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The up comes 50 ms after the down.
-        cell.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(cell, SystemClock.uptimeMillis());
+        // Until the double-tap wait passes, the touch may still become a double tap, so nothing
+        // may have started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Idling 400 ms lets the double-tap wait pass, so the gesture becomes a single tap and the
         // activity starts before the intent is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Two presses 100 ms apart, well inside the double-tap time; returns whatever they start. */
+    private static Intent doubleTap(Activity screen, View cell) {
+        long now = SystemClock.uptimeMillis();
+        press(cell, now);
+        press(cell, now + 100);
+        // The same 400 ms idle as a single tap, so a single tap confirmed late would show up here.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A down at the given time and an up 50 ms after it. */
+    private static void press(View cell, long down) {
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     private static Intent open(String linkType, String title, String link) throws Exception {
@@ -79,6 +100,15 @@
         // The JSON keys linktype, title and link are the fields PageLink is built from here.
         MainCustomView.openLink(home, new PageLink(new JSONObject().put("linktype", linkType).put("title", title).put("link", link)));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens a link from the home screen, checks where it leads and its title, and launches it. */
+    private static <T extends Activity> T launch(Class<T> screen, String linkType, String title, String link) throws Exception {
+        Intent intent = open(linkType, title, link);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        return App.open(screen, intent);
     }
 
     @Test
@@ -114,6 +144,8 @@
         // load.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         assertTrue(App.waitFor(() -> "亲，已经没有了哦!".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast comes instead of a load, so no loading text shows.
+        assertFalse(App.texts(list).contains("加载中..."));
 
         scroll.scrollTo(0, 0);
         // Picks the cell whose PageItem rect starts at top 0 and left 0, the first item of the
@@ -123,6 +155,12 @@
         assertEquals(CommodityInforActivity.class.getName(), detail.getComponent().getClassName());
         // The detail request carries num_iid as a string parameter, here 1010.
         assertEquals("1010", ((BizRequest) detail.getParcelableExtra("request")).getParam("num_iid"));
+        // Every cell of both pages is an item, so each one opens a detail page for an item.
+        for (View cell : cells(list)) {
+            Intent each = tap(list, cell);
+            assertEquals(CommodityInforActivity.class.getName(), each.getComponent().getClassName());
+            assertNotNull(((BizRequest) each.getParcelableExtra("request")).getParam("num_iid"));
+        }
 
         list.findViewById(R.id.title_event_right).performClick();
         // The title button opens a popup window; its second text entry opens the shop's
@@ -134,8 +172,8 @@
     @Test
     public void aTopicListsItsLinksAndARowOpensItsGoods() throws Exception {
         // The link JSON names the pageService getTopic call for topic 1.
-        Activity topic = App.open(ListSpecialActivity.class, open("topic_list", "夏季专题",
-                "{\"module\":\"pageService\",\"action\":\"getTopic\",\"id\":\"1\"}"));
+        Activity topic = launch(ListSpecialActivity.class, "topic_list", "夏季专题",
+                "{\"module\":\"pageService\",\"action\":\"getTopic\",\"id\":\"1\"}");
         ListView rows = (ListView) topic.findViewById(R.id.list_view);
         assertTrue(App.waitFor(() -> rows.getChildCount() > 0));
         assertEquals(3, rows.getCount());
@@ -143,6 +181,7 @@
         assertEquals(List.of("夏季专题", "衬衫专场：清凉一夏", "纯棉T恤，今日特价"), App.texts(topic));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity goods = App.next(topic);
+        assertEquals(CommodityBrowseActivity.class.getName(), goods.getClass().getName());
         // A row opens a goods list titled with that row's name, and the list's first price is
         // 29.00.
         assertEquals("衬衫专场", goods.getIntent().getStringExtra("title"));
@@ -152,17 +191,23 @@
     @Test
     public void aTopicTemplatesTilesOpenGoodsAnItemAndAPage() throws Exception {
         // This time the link JSON asks getTopic for topic 2.
-        Activity topic = App.open(ServerLocateSpecialActivity.class, open("topic_template", "鞋履会场",
-                "{\"module\":\"pageService\",\"action\":\"getTopic\",\"id\":\"2\"}"));
+        Activity topic = launch(ServerLocateSpecialActivity.class, "topic_template", "鞋履会场",
+                "{\"module\":\"pageService\",\"action\":\"getTopic\",\"id\":\"2\"}");
         // The template shows its title, then the texts of its tiles.
         assertTrue(App.waitFor(() -> App.texts(topic).equals(List.of("鞋履会场", "外套 ￥159起", "帆布鞋 人气第一", "活动说明"))));
 
         List<View> tiles = cells(topic);
+        // The template has one tile per tile text, and each tile carries the PageItem it shows.
+        assertEquals(3, tiles.size());
+        for (View tile : tiles) {
+            assertTrue(tile.getTag() instanceof PageItem);
+        }
         Intent goods = tap(topic, tiles.get(0));
         assertEquals(CommodityBrowseActivity.class.getName(), goods.getComponent().getClassName());
         // The first tile opens a goods search with key "coat".
         assertEquals("coat", ((BizRequest) goods.getParcelableExtra("request")).getParam("key"));
         Intent item = tap(topic, tiles.get(1));
+        assertEquals(CommodityInforActivity.class.getName(), item.getComponent().getClassName());
         // The second tile opens the detail page for item 1003.
         assertEquals("1003", ((BizRequest) item.getParcelableExtra("request")).getParam("num_iid"));
         Intent page = tap(topic, tiles.get(2));
@@ -170,4 +215,18 @@
         // The third tile opens a web page at the given URL.
         assertEquals("http://m.shop.example/topic.htm", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aTemplateTileIgnoresADoubleTapAndOpensOnASingleTap() throws Exception {
+        Activity topic = launch(ServerLocateSpecialActivity.class, "topic_template", "鞋履会场",
+                "{\"module\":\"pageService\",\"action\":\"getTopic\",\"id\":\"2\"}");
+        assertTrue(App.waitFor(() -> App.texts(topic).contains("活动说明")));
+        View tile = cells(topic).get(0);
+        // Two presses inside the double-tap time make a double tap, which opens nothing.
+        assertNull(doubleTap(topic, tile));
+        // A single tap on the same tile afterwards still opens its goods search.
+        Intent goods = tap(topic, tile);
+        assertEquals(CommodityBrowseActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("coat", ((BizRequest) goods.getParcelableExtra("request")).getParam("key"));
+    }
 }
